The replay overlay decides by itself whether a login, sign-up, subscribe, password or end view covers the replay, but the screen hosting it has no way to learn which one is up or when it goes away. A host that wants to pause playback or hide its controls while the viewer is blocked has to repeat the overlay's own decisions. Let the host read the current blocking state and be told when it changes. A host that registers late should get the current state at once, and a repeated identical state should not be reported again. What viewers see stays the same.

The overlay already makes the decision that a host cares about. For each return code that calls for a state view it builds one particular view and hands it to addStateView, and on CHANNEL_STATE_SUCCESS it clears its children and sets itself to GONE. The knowledge of which view it is exists only at the moment of that call. addStateView takes a plain View, puts it in the container and forgets what it stood for.

So a host that wants to react has poor options. It can read the visibility, but that says only shown or not shown, with no reason and no callback. It can look at the child and test its class, which ties it to view types that are an internal matter of the overlay. Or it can repeat the switch on iRet, the iAuthStep test and the empty URL test, and then there are two copies of the same rules that can drift apart.

What I want is for the overlay to remember the state together with the view, offer it through a getter, and report it through a listener when it changes. addStateView is the natural point, because all five state views pass through it. If it takes the state as a second argument, no branch can put a view up without saying what it is. The success branch is the one place that clears without adding, so it has to report separately.

I considered handing out the raw iRet value instead of a new type. That fails on the end view: it comes from the URL list being null or empty, and there is no return code behind it. I would have to invent a number that must never collide with a server code. It would also leak codes that produce no view at all. A nested enum with NONE, LOGIN, SIGN_UP, SUBSCRIBE, PASSWORD and END says exactly what the overlay can show, and the compiler stops anybody passing a stray integer.

Another possibility is to put the state into the view model as observable data, since the overlay already shares that object with its state views. I prefer not to. Which view covers the replay is a fact about this container, not about the room, and doing it there would spread a small feature over a second class. One listener with a setter also matches how this code already wires things, for example setOnSubsribeClickListener on the subscribe view.

Timing needs some care. The overlay probably starts observing while it is being constructed, so a state may be set before the host has had any chance to register. A listener that only hears about later changes would then miss the one that matters most. I therefore have the setter call the new listener with the current state straight away. Before anything has arrived that is NONE, which a host can treat as its starting point. Passing null simply detaches the listener and calls nothing.

Repeats are the second point. The same return code can arrive more than once, and each time the branch builds a new view and replaces the old one. I leave that replacement alone, since it is how the overlay works today. For the host, though, password followed by password is no news, so the update method returns early when the state is equal to the stored one. A host that pauses the player on PASSWORD is then not asked to pause it twice.

Take a concrete sequence: iRet is CHANNEL_STATE_PASSWORD_EMPTY, then the same again, then CHANNEL_STATE_SUCCESS. Under the present lines a password view is added, replaced by a fresh one, and finally removed with the container going to GONE, and no one outside hears of any of it. Under the new lines the views behave the same, while a listener registered beforehand gets PASSWORD once, nothing for the second response, and NONE at the end. A host that registers between the second and the third response gets PASSWORD from the setter and then NONE.

The second input is a URL list of length 0. Today that adds the end view and afterwards sets the container to VISIBLE. If I only added the state argument there, the listener would be called while the container might still be GONE, and a host checking the visibility inside its callback would get a contradictory answer. So I make the container visible first and add the view second. Both happen in the same callback, so nothing different should be drawn. The listener then hears END when the overlay is really up. The success branch follows the same rule: children removed, container hidden, then NONE reported.

One case deserves an honest description instead of a clever fix. When the viewer is not logged in and iAuthStep is 1, no view is added, and the default branch adds none either. The state then stays what it was, which is correct, because the child stays too. If there was no child, the state is NONE although the container may well be visible and still taking touches. I define the state as the state view on the overlay, not as the visibility, and I say so in the comment on NONE so that a host does not read more into it.

In the update method the field is assigned before the listener is called. If the host reads the getter from inside its callback it sees the new value, and if its reaction causes another state change, the nested call compares against the right one. Everything here probably runs on the main thread, as view changes have to, so I add no locking.

Existing callers are not affected. ReplayPasswordAction and ReplaySubscribeClickListener each hold a ReplayStateView in a final field, and the view model field they can reach keeps its name and access. addStateView is private, so its new parameter concerns only this class. The additions to the public surface are the enum, the listener interface, the getter and the setter, and a host that uses none of them gets the behaviour it has now.

A test should feed record info and URL lists through the view model and pin down the reported sequence. Each of the four blocking codes gives its own state, with iAuthStep 2 for login; success gives NONE; a null and an empty URL array both give END, with the container already visible inside the callback. It should also check that a repeated code reports nothing, that a late listener gets the current state immediately, and that login with iAuthStep 1 leaves an earlier state as it was.

@@ -32,6 +32,36 @@
     private static final String TAG = "ReplayRoomViewModel";
     ReplayRoomViewModel mReplayRoomViewModel;
     FragmentActivity mContext;
+    private BlockingState mBlockingState = BlockingState.NONE;
+    private OnBlockingStateChangedListener mOnBlockingStateChangedListener;
+
+    /**
+     * Names the state view that covers the replay.
+     */
+    public enum BlockingState {
+        /**
+         * No state view is on the overlay. This is not the same as hidden: the overlay can be
+         * visible and empty after a response that has no state view of its own.
+         */
+        NONE,
+        /** The viewer has to log in. */
+        LOGIN,
+        /** The viewer has to sign up. */
+        SIGN_UP,
+        /** The viewer has to subscribe. */
+        SUBSCRIBE,
+        /** The viewer has to enter the room password. */
+        PASSWORD,
+        /** There is no replay to play. */
+        END
+    }
+
+    /**
+     * Told when another state view covers the replay, or when the last one is gone.
+     */
+    public interface OnBlockingStateChangedListener {
+        void onBlockingStateChanged(BlockingState state);
+    }
 
     public ReplayStateView(Context context){
         this(context,null);
@@ -72,29 +102,30 @@
                     case LiveRoomConstant.CHANNEL_STATE_NOT_LOGIN://用户未登录
                         if(rsp.iAuthStep == 2) {
                             LiveNeedLoginView liveNeedLoginView = new LiveNeedLoginView(getContext(), mReplayRoomViewModel);
-                            addStateView(liveNeedLoginView);
+                            addStateView(liveNeedLoginView, BlockingState.LOGIN);
                         }
                         break;
                     case LiveRoomConstant.NOT_YET_SIGNED_UP://需要报名
                         LiveNeedSignUpView liveNeedSignUpView = new LiveNeedSignUpView(getContext(), false, mReplayRoomViewModel);
-                        addStateView(liveNeedSignUpView);
+                        addStateView(liveNeedSignUpView, BlockingState.SIGN_UP);
                         break;
                     case LiveRoomConstant.CHANNEL_STATE_UNSUBSCRIBE://需要订阅
                         LiveSubsribeView liveSubsribeView = new LiveSubsribeView(getContext(), mReplayRoomViewModel);
                         // Inside the lambda this is the ReplayStateView, which the listener needs
                         // to reach the view model.
                         liveSubsribeView.setOnSubsribeClickListener(new ReplaySubscribeClickListener(this));
-                        addStateView(liveSubsribeView);
+                        addStateView(liveSubsribeView, BlockingState.SUBSCRIBE);
                         break;
                     case LiveRoomConstant.CHANNEL_STATE_PASSWORD_EMPTY://房间密码
                         LivePasswordView liveLockView = new LivePasswordView(getContext());
                         liveLockView.initImageUrl(mReplayRoomViewModel);
                         liveLockView.setPasswordAction(new ReplayPasswordAction(this));
-                        addStateView(liveLockView);
+                        addStateView(liveLockView, BlockingState.PASSWORD);
                         break;
                     case LiveRoomConstant.CHANNEL_STATE_SUCCESS://成功
                         removeAllViews();
                         setVisibility(GONE);
+                        updateBlockingState(BlockingState.NONE);
                         break;
                     default:
                         break;
@@ -107,8 +138,10 @@
                // Only a null or empty list shows the end view; a non-empty list leaves the current
                // state untouched.
                if(urls == null || urls.length == 0) {
-                   addStateView(new LiveReplayEndView(getContext()));
+                   // Visible first, so the listener is told when the overlay really covers the
+                   // replay.
                    setVisibility(VISIBLE);
+                   addStateView(new LiveReplayEndView(getContext()), BlockingState.END);
                }
             }
         });
@@ -119,11 +152,44 @@
      * 添加状态view
      *
      * @param view
+     * @param state the state that the view stands for
      */
-    private void addStateView(View view) {
+    private void addStateView(View view, BlockingState state) {
         // Clearing first keeps at most one state view, filling this container.
         removeAllViews();
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateBlockingState(state);
+    }
+
+    /**
+     * Returns the state whose view is on the overlay now.
+     */
+    public BlockingState getBlockingState() {
+        return mBlockingState;
+    }
+
+    /**
+     * Sets the one listener for state changes, replacing any earlier one. It is called at once
+     * with the current state and after that only when the state differs from the last one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnBlockingStateChangedListener(OnBlockingStateChangedListener listener) {
+        mOnBlockingStateChangedListener = listener;
+        if (listener != null) {
+            // A state can already be up before the host has had a chance to register.
+            listener.onBlockingStateChanged(mBlockingState);
+        }
+    }
+
+    private void updateBlockingState(BlockingState state) {
+        if (mBlockingState == state) {
+            return;
+        }
+        mBlockingState = state;
+        if (mOnBlockingStateChangedListener != null) {
+            mOnBlockingStateChangedListener.onBlockingStateChanged(state);
+        }
     }
 
 
